Creating a company customer only checks that name, mobile and source are filled in. A mobile number of any length or shape is accepted. The certificate value is sent to the server as the identity number without any check. Nothing stops a birth date or sex that contradicts that number. Bad records then reach the server unchecked.

Saving should refuse a malformed mobile number, a malformed identity number, or birth and sex rows that disagree with the identity number, each with its own message. Entering a valid identity number should also fill the birth and sex rows when they are still empty.

Today the save button runs doCreateCustomer, whose only gate is a single condition: the name, mobile and source text views must be non-empty. If any of them is empty, it shows the customer_required_tip string. Otherwise it builds the request. The certificate text goes to setIdCard unchanged, and the birth row goes through DateUtils.dateToTimestamp. Nothing looks inside the mobile or certificate text. When the free-text editor returns a value, onActivityResult only copies it into the row.

So a mobile of "12345" or "1381234567" (ten digits) saves without complaint. So does a certificate of "abc". So does a valid identity number paired with a birth date or sex that the number contradicts. The date dialog already blocks future birthdays with setMaxDate, so the form does care about plausible values. It just stops at the one field that has a date picker.

The cause is structural. Validation is a single inline emptiness test in the if of doCreateCustomer, with one fixed message. I want to replace that condition with a call that returns the message for the first problem found, or null when the form may be sent. The existing if/else then stays intact: the success branch is untouched, and the else branch shows whatever message came back instead of the fixed one. This keeps the large request-building block unchanged and unindented, and leaves the request payload exactly as it is.

The checks run in a fixed order. First the three required rows, still with customer_required_tip, so that case behaves as before. Then the mobile format. Then the certificate. The certificate stays optional: an empty one passes. A non-empty one must be a valid resident identity number, because it is sent through setIdCard. A valid one must agree with the birth row and the sex row whenever those rows hold a value.

For the mobile I use an eleven-digit pattern starting with 1 and a second digit from 3 to 9, matched with String.matches, which anchors the whole string. I considered trimming spaces first, but then I would have to send the trimmed text, which changes what the server receives. Validating the raw text keeps the payload identical and simply asks the user to fix stray spaces.

For the identity number I write a static parser that returns a small holder with year, zero-based month, day and a male flag, or null when the number is invalid. The 18-character form needs seventeen digits and a last character equal to the check code. That code comes from the weighted sum of the first seventeen digits modulo 11, looked up in "10X98765432", with a lowercase x accepted. The older 15-digit form is all digits with a two-digit year that gets a "19" prefix. In both forms the birth date is validated with a non-lenient Calendar, so a month "00" or a day "32" makes getTimeInMillis throw. I catch that and return null. A birth date after now is also rejected, matching the dialog's max date. The sex digit is the second to last of an 18-character number and the last of a 15-character one; odd means male.

Keeping month zero-based in the holder is deliberate. The year, month and day fields already use that convention, so a parsed number can seed the date picker directly. The birth text is then built the same way onDateSet builds it: DateUtils.formatDate with month plus one.

That shared convention also makes the consistency check cheap. The birth row only ever holds text produced by DateUtils.formatDate, either from the dialog or from the new fill, and doClear empties it. So I compare that text for equality with DateUtils.formatDate applied to the parsed date. I do not need to parse the row back. For sex, I only compare when the row holds exactly the male or female label string. The chooser is opened with those two labels and probably returns one of them, and anything else is left alone rather than flagged.

The second half is help at entry time. When the certificate editor returns, onActivityResult still sets the row, then hands the value to a method that does three things. It ignores an empty value. It warns with the identity message if the value is invalid. For a valid value, it fills the birth row (and the year, month and day fields) and the sex row, but only where they are empty. Rows that already hold a value are never overwritten, because the user may have chosen them deliberately; save reports the disagreement instead. The mobile result gets a similar immediate warning when it is non-empty and malformed. Save remains the authoritative check, so nothing depends on the user heeding a toast.

Because the birth fill writes year, month and day, two comments become false. One is on those fields, which says they hold the last date picked. The other is in addedCustomerBirth, which says a non-empty row means they hold the last pick. Both now describe the date shown in the row, whether picked or taken from the identity number. The dialog therefore opens on the filled date, which is what a user would expect. The class header and the comments in doCreateCustomer also need rewording, since save no longer checks only presence.

Here is an example. Take certificate "110105199003071239" with empty birth and sex rows. The weighted sum of the first seventeen digits is 190, and 190 mod 11 is 3, which gives check character '9'. So the number is valid, with birth 1990, zero-based month 2, day 7, and sex digit 3, which is male. Under the present lines the row just shows the number. Under the new lines the birth row also shows DateUtils.formatDate(1990, 3, 7), the fields become 1990, 2 and 7, and the sex row shows the male label. If the last character were '0' instead, today it would save silently; now it warns on return and save toasts the identity message.

A second example is a mobile of "1381234567" with name and source filled. Today the request goes out. Now save shows the mobile message and nothing is sent. "13812345678" passes as before. If the sex row held the female label while the number above was entered, save would stop with the sex mismatch message.

One caller-visible consequence is worth stating. A certificate that is not a resident identity number, such as a passport number typed into that row, is now refused on save. Since the value is sent as the identity card field, I accept that as intended. Callers that launch this screen with startActivityForResult and REQUEST_CODE see no difference in what they receive, and the JSON built for a form that passes validation is unchanged.

A test should pin down several cases. Valid and invalid check characters, including lowercase x. The 15-digit form. Impossible dates such as month 13 and day 0, and a future birth date. Mobile numbers of ten and twelve digits and one with a second digit of 2. A birth row that disagrees with the number. Fill-on-entry that leaves already filled rows untouched. The required-rows message staying the same.

@@ -3,8 +3,10 @@
  * separate editor or picker screen, and posts the result to the server. Clicks on the form rows go
  * through onClick, which starts the matching screen with startActivityForResult. onActivityResult
  * then writes the returned value into that row's text view; for city and affiliation it also
- * stores the parts that are sent to the server. Save reads the text views back, fills a
- * CreateCustomerParamsData, serializes it with Gson and runs CreateCustomerRequest, whose callback
+ * stores the parts that are sent to the server, and a returned certificate also fills empty birth
+ * and sex rows. Save checks the rows for presence, format and agreement, then reads the text views
+ * back, fills a CreateCustomerParamsData, serializes it with Gson and runs CreateCustomerRequest,
+ * whose callback
  * navigates on, returns to the caller or shows a toast. The layout must be set and bound in
  * onCreate before initView registers the listeners.
  */
@@ -49,6 +51,21 @@
      * Other non-null strings match no case, so the form stays open.
      */
     public static final String IS_NESTED_CREATE = "isNestedCreate";
+    /**
+     * A mainland mobile number: eleven digits, starting with 1 and a second digit from 3 to 9.
+     * String.matches anchors it to the whole text.
+     */
+    private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
+    /**
+     * Weights of the first seventeen characters of an 18-character identity number, and the check
+     * character that each remainder of their weighted sum modulo 11 must give.
+     */
+    private static final int[]  ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String TIP_MOBILE_INVALID = "手机号码格式不正确";
+    private static final String TIP_ID_CARD_INVALID = "身份证号码格式不正确";
+    private static final String TIP_BIRTH_MISMATCH = "出生日期与身份证号码不一致";
+    private static final String TIP_SEX_MISMATCH = "性别与身份证号码不一致";
 
     @Bind(R.id.rl_customer_name)
     RelativeLayout       rlCustomerName;
@@ -76,9 +93,10 @@
      */
     private MyDatePickerDialog  datePickerDialog;
     /**
-     * These hold the last date picked for the birthday, with month zero-based as Calendar and
-     * DatePicker use it. They are reseeded to today whenever the birth text is empty, so after
-     * doClear the picker opens on the current date.
+     * These hold the date shown in the birth row, either picked in the dialog or taken from a
+     * valid identity number, with month zero-based as Calendar and DatePicker use it. They are
+     * reseeded to today whenever the birth text is empty, so after doClear the picker opens on the
+     * current date.
      */
     private int                 year;
     private int                 month;
@@ -239,7 +257,8 @@
 
     private void addedCustomerBirth() {
         // Only an empty birth row is seeded with today's date. Otherwise year, month and day still
-        // hold the last pick, so the dialog reopens on it.
+        // hold the date in the row, whether picked or taken from the identity number, so the
+        // dialog reopens on it.
         if (TextUtils.isEmpty(tvCustomerBirth.getText())) {
             Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
@@ -310,6 +329,102 @@
 
     }
 
+    /**
+     * What an identity number tells about its holder. Month is zero-based like the year, month
+     * and day fields, so the values can seed the date picker directly.
+     */
+    private static class IdCardInfo {
+        int     year;
+        int     month;
+        int     day;
+        boolean male;
+    }
+
+    /**
+     * Reads an 18-character identity number, or a 15-character one of the older form, and returns
+     * null if its length, characters, embedded birth date or check character are wrong. A birth
+     * date after now also makes it invalid, like a future pick in the date dialog.
+     */
+    private static IdCardInfo parseIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String birth;
+        char sexDigit;
+        if (idCard.length() == 18) {
+            String body = idCard.substring(0, 17);
+            if (!body.matches("\\d{17}")) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+            if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+                return null;
+            }
+            birth = idCard.substring(6, 14);
+            sexDigit = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            if (!idCard.matches("\\d{15}")) {
+                return null;
+            }
+            birth = "19" + idCard.substring(6, 12);
+            sexDigit = idCard.charAt(14);
+        } else {
+            return null;
+        }
+        IdCardInfo info = new IdCardInfo();
+        info.year = Integer.parseInt(birth.substring(0, 4));
+        info.month = Integer.parseInt(birth.substring(4, 6)) - 1;
+        info.day = Integer.parseInt(birth.substring(6, 8));
+        // A non-lenient calendar throws on an impossible month or day instead of rolling over.
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(info.year, info.month, info.day);
+        try {
+            if (birthday.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        info.male = (sexDigit - '0') % 2 == 1;
+        return info;
+    }
+
+    private String sexLabel(IdCardInfo info) {
+        return getString(info.male ? R.string.customer_sex_male : R.string.customer_sex_female);
+    }
+
+    /**
+     * Called when a new certificate comes back from the editor. An empty value is left alone and
+     * an invalid one only warns, since save refuses it anyway. A valid one fills the birth and sex
+     * rows if they are still empty; rows that already hold a value are kept, and save reports any
+     * disagreement.
+     */
+    private void applyIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return;
+        }
+        IdCardInfo info = parseIdCard(idCard);
+        if (info == null) {
+            makeToast(TIP_ID_CARD_INVALID);
+            return;
+        }
+        if (TextUtils.isEmpty(tvCustomerBirth.getText())) {
+            year = info.year;
+            month = info.month;
+            day = info.day;
+            tvCustomerBirth.setText(DateUtils.formatDate(year, month + 1, day));
+        }
+        if (TextUtils.isEmpty(tvCustomerSex.getText())) {
+            tvCustomerSex.setText(sexLabel(info));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Text rows go to the editor and sex goes to the two-option chooser, each passing the
@@ -362,11 +477,12 @@
 
 
     private void doCreateCustomer() {
-        // Name, mobile and source are the required fields. Every other row may be empty and is
-        // then sent as an empty string; the location parts and ascriptionId are sent as whatever
-        // those fields hold.
-        if (!TextUtils.isEmpty(tvCustomerName.getText()) && !TextUtils.isEmpty(tvCustomerMobile.getText())
-                && !TextUtils.isEmpty(tvCustomerSource.getText())) {
+        // validateForm requires name, mobile and source, checks the mobile and any certificate
+        // for format, and checks that the certificate agrees with the birth and sex rows. Every
+        // other row may be empty and is then sent as an empty string; the location parts and
+        // ascriptionId are sent as whatever those fields hold.
+        String error = validateForm();
+        if (error == null) {
             createCustomerRequest = new CreateCustomerRequest(
                     new DataCallback<Envelope>() {
                         @Override
@@ -438,9 +554,48 @@
             createCustomerRequest.setParams(params);
             createCustomerRequest.execute(this);
         } else {
-            // Shown when any of the three required rows is empty, and then nothing is sent.
-            makeToast(getString(R.string.customer_required_tip));
-        }
+            // Shown for the first problem validateForm finds, and then nothing is sent.
+            makeToast(error);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the form may be sent. The
+     * required rows come first, then the mobile format, then the certificate, which is optional
+     * but must be a valid identity number when present and must agree with the birth and sex rows
+     * if they are filled.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(tvCustomerName.getText()) || TextUtils.isEmpty(tvCustomerMobile.getText())
+                || TextUtils.isEmpty(tvCustomerSource.getText())) {
+            return getString(R.string.customer_required_tip);
+        }
+        if (!tvCustomerMobile.getText().toString().matches(MOBILE_PATTERN)) {
+            return TIP_MOBILE_INVALID;
+        }
+        String idCard = tvCustomerCertificate.getText().toString();
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        IdCardInfo info = parseIdCard(idCard);
+        if (info == null) {
+            return TIP_ID_CARD_INVALID;
+        }
+        // The birth row only ever holds text made by DateUtils.formatDate, so equal dates give
+        // equal text.
+        String birth = tvCustomerBirth.getText().toString();
+        if (!TextUtils.isEmpty(birth)
+                && !birth.equals(DateUtils.formatDate(info.year, info.month + 1, info.day))) {
+            return TIP_BIRTH_MISMATCH;
+        }
+        // Only the two chooser labels are compared; any other text in the sex row is left alone.
+        String sex = tvCustomerSex.getText().toString();
+        String male = getString(R.string.customer_sex_male);
+        String female = getString(R.string.customer_sex_female);
+        if ((sex.equals(male) || sex.equals(female)) && !sex.equals(sexLabel(info))) {
+            return TIP_SEX_MISMATCH;
+        }
+        return null;
     }
 
     private void doClear() {
@@ -481,10 +636,15 @@
                 case CustomerAddedEditActivity.CUSTOMER_MOBILE_CODE:
                     String customerMobile = data.getExtras().getString("customerResult");
                     tvCustomerMobile.setText(customerMobile);
+                    // Warns at once; save still refuses the value until it is corrected.
+                    if (!TextUtils.isEmpty(customerMobile) && !customerMobile.matches(MOBILE_PATTERN)) {
+                        makeToast(TIP_MOBILE_INVALID);
+                    }
                     break;
                 case CustomerAddedEditActivity.CUSTOMER_CERTIFICATE_CODE:
                     String customerCertificate = data.getExtras().getString("customerResult");
                     tvCustomerCertificate.setText(customerCertificate);
+                    applyIdCard(customerCertificate);
                     break;
                 case ProvinceListActivity.REQUEST_CODE:
                     ProvinceCityDistrictData resultProvince = data.getExtras().getParcelable("resultProvince");
